The edge lists of a node are clearly meant to be changed from several threads, since adds take a lock on the vector, but the other operations do not hold that lock. Reading the in or out edges takes the size and then copies, so an edge added in between can make the read fail. Removal finds the edge under the lock but removes it afterwards. Removing an out edge also decides whether other out edges remain at a separate later moment. Every read, add and removal should be one consistent step, and callers should see the same results as today.

The class keeps two Vectors of Edge objects, one for in edges and one for out edges. Both adds already scan for an equal edge and append inside a `synchronized` block on the vector. That tells me the lists are expected to change from more than one thread, and that the scan and the append are meant to be one step. The rest of the class does not follow that rule, and the same scan loop is written out four times with small differences.

The getters are the clearest case. `getInEdges` calls `trimToSize`, allocates `new Edge[m_InEdges.size()]`, and then calls `copyInto`. Each of those Vector calls is synchronized on its own, but nothing holds the lock across all of them. Suppose the list holds two edges. The array is sized to 2. An `addInEdge` from another thread then appends a third edge. `copyInto` then copies three elements into an array of length 2 and throws an ArrayIndexOutOfBoundsException. If a removal lands in that gap instead, the array comes back with a trailing null slot. Callers would then hit a NullPointerException when they walk the result. `DomainNode` walks the result of `getOutEdges`, so this is the path that matters most.

The removals have the same split. `removeInEdge` and `removeOutEdge` find the stored equal edge under the lock. They leave the lock and then call `removeElement(removeEdge)`. That call searches again using `removeEdge.equals(...)`. Between the two steps the found edge can already be gone, or an equal but different object can have been stored, and that newer object is the one that gets removed. `removeOutEdge` then checks `!m_OutEdges.isEmpty()` later still, outside any lock. So the choice to call `edgeChanged(false)` is not made on the list state that the removal produced. A concurrent add or remove between the two moments decides it.

I want each operation to be a single locked step, and I want the scan loop written once. I will introduce small private static helpers that take the vector as a parameter. The first finds the index of the stored edge that equals the argument, and its caller holds the lock. The second merges an edge: under the lock it updates the stored equal edge and reports false, or appends and reports true. The third extracts an edge: under the lock it removes the stored equal edge by index and returns it, or returns null. The fourth takes a snapshot: under the lock it trims, sizes the array and copies. The public and package methods keep their names, signatures and return values and become thin calls to these helpers.

I considered simply declaring every method `synchronized` on the Connectivity object. That would put a second lock beside the vector locks that `addInEdge` and `addOutEdge` already use. It would also serialise in-edge work against out-edge work for no reason. It would hold the object lock while `edgeChanged` runs, and the existing comment makes a point of notifying outside the lock. Locking on each vector matches what the code already does, keeps the two lists independent, and leaves notification outside any lock.

I also considered `Vector.indexOf` for the search. But `indexOf` calls `argument.equals(stored)`, while the current loops call `tempEdge.equals(edge)`, which is `stored.equals(argument)`. If Edge's `equals` is not symmetric, the results could differ. So the helper keeps the current direction and calls `equals` on the stored element with the argument.

Removing by index inside the lock also closes the second-search problem. The object that `extractEdge` returns is exactly the element it took out. `removeOutEdge` asks that object for `getFromNode()`, as today, where the from node of the stored edge is used.

For `removeOutEdge`, the extraction and the emptiness check must share one locked region. The helper locks the vector itself, and Java monitors are reentrant. So `removeOutEdge` can hold `synchronized (m_OutEdges)` around both the extraction and a local `edgesRemain = !m_OutEdges.isEmpty()`. Then it leaves the lock and notifies. The condition still reads the same way: an edge was really removed, the from node has type `NODE_TYPE_SADEVICE_NODE`, and some out edge remains. Removing the last edge still notifies no node. The only difference is that "remains" now means remained right after this removal, rather than whatever the list held a moment later. I will adjust the comment so it says that.

`addOutEdge` keeps its contract. When the edge is new, the merge helper reports true and the code falls through to the existing notification outside the lock. When an equal edge existed, the stored object takes the new states through `updateStates` as before, and the method returns before notifying. `updateStates` was called inside the lock before and still is, so nothing changes there. The comment about notification outside the lock stays true, and I rewrite the comment on the early return so it describes the helper's boolean result.

Take a worked example with out edges [A, B] and a call `removeOutEdge(b)`, where b equals B and has an SADeviceNode as its from node. Today B is found under the lock and removed after the lock. If another thread removes A before the `isEmpty` check, no notification fires, even though B's removal left A in place. With the new code, B is removed and `edgesRemain` is computed as true under one lock, so `edgeChanged(false)` fires. In a quiet program both versions give the same answer: `true` is returned and the node is notified once. Now take in edges [A, B] while a reader calls `getInEdges` and a writer adds C. Today the reader can fail in `copyInto`. With the new code the reader gets either [A, B] or [A, B, C], depending on who takes the lock first.

Some things stay as they are. The returned arrays are new, and their Edge objects are shared with this object. `trimToSize` still runs before each copy. `isInInEdges` and `isInOutEdges` already make a single synchronized `contains` call, so I leave them alone. The constructors, the serialized fields and `serialVersionUID` are untouched, because the helpers are static methods and add no state. The `Enumeration` import may end up unused by these methods, which is harmless, and I leave it. `toString` is out of scope.

The edge cases are few. A missing edge gives `extractEdge` a null, so both removals return false and fire nothing, as before. An empty list gives an empty array from the snapshot. Null arguments behave as they do now, because the helper calls `equals` on stored elements only when some are present, just as the loops did.

A test should pin down several things. Equal edges merge into the stored object and do not duplicate. `edgeChanged(true)` fires only for a genuinely new out edge. Removing the last out edge returns true without a notification. Removing one of two returns true with one `edgeChanged(false)`. Removing an absent edge returns false. A stress test with one thread adding and removing while another calls `getOutEdges` repeatedly should never throw, and should never see a null slot in the returned array.

@@ -68,33 +68,104 @@
 
 
 	/**
+	 * Finds the stored edge equal to the given one. The caller holds the lock on the vector.
+	 * The stored edge is asked for equality, as in stored.equals(edge).
+	 *
+	 * @return int -- index of the equal stored edge, or -1 if none is stored.
+	 */
+	private static int indexOfEqualEdge(Vector edges, Edge edge)
+	{
+		int i;
+		int numberOfEdges = edges.size();
+
+		for (i = 0; i < numberOfEdges; i++)
+		{
+			if (((Edge) edges.elementAt(i)).equals(edge))
+				return(i);
+		}
+		return(-1);
+	}
+
+
+	/**
+	 * Stores the edge unless an equal one is stored already, in which case the stored edge
+	 * takes the states of the given one. The scan and the append run under one lock on the
+	 * vector, so two callers cannot both append equal edges.
+	 *
+	 * @return boolean -- true if the given edge was appended.
+	 */
+	private static boolean mergeEdge(Vector edges, Edge edge)
+	{
+		int index;
+
+		synchronized (edges)
+		{
+			index = indexOfEqualEdge(edges, edge);
+			if (index >= 0)
+			{
+				((Edge) edges.elementAt(index)).updateStates(edge);
+				return(false);
+			}
+			edges.addElement(edge);
+			return(true);
+		}
+	}
+
+
+	/**
+	 * Removes the stored edge equal to the given one. The scan and the removal run under one
+	 * lock on the vector, so the element removed is the one that was found.
+	 *
+	 * @return Edge -- the stored edge that was removed, or null if none was stored.
+	 */
+	private static Edge extractEdge(Vector edges, Edge edge)
+	{
+		int index;
+		Edge removeEdge;
+
+		synchronized (edges)
+		{
+			index = indexOfEqualEdge(edges, edge);
+			if (index < 0)
+				return(null);
+			removeEdge = (Edge) edges.elementAt(index);
+			edges.removeElementAt(index);
+			return(removeEdge);
+		}
+	}
+
+
+	/**
+	 * Copies the vector into a new array under the lock on the vector, so the array is sized
+	 * and filled from the same contents.
+	 *
+	 * @return Edge[] -- a new array holding the stored edges.
+	 */
+	private static Edge[] snapshotEdges(Vector edges)
+	{
+		Edge[] result;
+
+		synchronized (edges)
+		{
+			// Trimming only shrinks capacity.
+			edges.trimToSize();
+			result = new Edge[edges.size()];
+			edges.copyInto(result);
+		}
+		return(result);
+	}
+
+
+	/**
 	 * Adds the InEdge to the vector if not already present, otherwise
 	 * updates the states of the existing edge.
 	 * @param edge -- The new Edge to be added.
 	 */
 	void addInEdge(Edge edge)
 	{
-		Edge tempEdge;
-
-
-		// The scan and the append run under one lock on the vector, so two callers cannot both
-		// append equal edges.
-		synchronized (m_InEdges)
-		{
-			for (Enumeration listOfEdges = m_InEdges.elements() ; listOfEdges.hasMoreElements() ;)
-			{
-				tempEdge = (Edge) listOfEdges.nextElement();
-				// For an equal edge, the stored object stays and takes the new states; the
-				// argument itself is not stored.
-				if (tempEdge.equals(edge))
-				{
-					tempEdge.updateStates(edge);
-					return;
-				}
-
-			}
-			m_InEdges.addElement(edge);
-		}
+		// For an equal edge, the stored object stays and takes the new states; the argument
+		// itself is not stored.
+		mergeEdge(m_InEdges, edge);
 	}
 
 
@@ -107,27 +178,13 @@
 	 */
 	void addOutEdge(Edge edge)
 	{
-		Edge tempEdge;
 		DomainNode nodeInQuestion;
 
 
-		synchronized (m_OutEdges)
-		{
-			for (Enumeration listOfEdges = m_OutEdges.elements() ; listOfEdges.hasMoreElements() ;)
-			{
-				tempEdge = (Edge) listOfEdges.nextElement();
-
-				if (tempEdge.equals(edge))
-				{
-					tempEdge.updateStates(edge);
-					// An update returns here, so edgeChanged(true) fires only when a new out edge
-					// was added.
-					return;
-				}
-
-			}
-			m_OutEdges.addElement(edge);
-		}
+		// An update of an equal edge reports false and returns here, so edgeChanged(true) fires
+		// only when a new out edge was added.
+		if (!mergeEdge(m_OutEdges, edge))
+			return;
 
 		// The node is notified outside the lock on m_OutEdges.
 		nodeInQuestion = edge.getFromNode();
@@ -146,13 +203,10 @@
 	 */
 	public Edge[] getInEdges()
 	{
-		// Trimming only shrinks capacity. The returned array is new, but its Edge objects are
-		// shared with this object.
-		m_InEdges.trimToSize();
-		Edge[] inedges = new Edge[m_InEdges.size()];
-		m_InEdges.copyInto(inedges);
-
-		return(inedges);
+		// The array is filled under the lock on the vector, so an edge added or removed
+		// meanwhile cannot leave it short or partly empty. The returned array is new, but its
+		// Edge objects are shared with this object.
+		return(snapshotEdges(m_InEdges));
 	}
 
 
@@ -165,11 +219,7 @@
 	 */
 	public Edge[] getOutEdges()
 	{
-		m_OutEdges.trimToSize();
-		Edge[] outEdges = new Edge[m_OutEdges.size()];
-		m_OutEdges.copyInto(outEdges);
-
-		return(outEdges);
+		return(snapshotEdges(m_OutEdges));
 	}
 
 
@@ -205,28 +255,10 @@
 	boolean removeInEdge(Edge edge)
 	{
 		boolean removed;
-		Edge tempEdge;
-		Edge removeEdge;
-
-		removed = false;
-
-		removeEdge = null;
-		synchronized (m_InEdges)
-		{
-			for (Enumeration listOfEdges = m_InEdges.elements() ; listOfEdges.hasMoreElements() ;)
-			{
-				tempEdge = (Edge) listOfEdges.nextElement();
-				// The stored edge equal to the argument is removed, and it need not be the
-				// argument object itself.
-				if (tempEdge.equals(edge))
-				{
-					removeEdge = tempEdge;
-					break;
-				}
-			}
-		}
-		if (removeEdge != null)
-			removed = m_InEdges.removeElement(removeEdge);
+
+		// The stored edge equal to the argument is removed, and it need not be the argument
+		// object itself.
+		removed = (extractEdge(m_InEdges, edge) != null);
 
 		return(removed);
 	}
@@ -243,40 +275,31 @@
 	boolean removeOutEdge(Edge edge)
 	{
 		boolean removed;
-		Edge tempEdge;
+		boolean edgesRemain;
 		Edge removeEdge;
 		DomainNode nodeInQuestion;
 
 
-		removed = false;
 		nodeInQuestion = null;
 
-		removeEdge = null;
-
+		// The removal and the check for remaining out edges happen under the same lock, so an
+		// edge added or removed meanwhile cannot change the decision after the removal.
 		synchronized (m_OutEdges)
 		{
-		
-			for (Enumeration listOfEdges = m_OutEdges.elements() ; listOfEdges.hasMoreElements() ;)
-			{
-				tempEdge = (Edge) listOfEdges.nextElement();
-				if (tempEdge.equals(edge))
-				{
-					removeEdge = tempEdge;
-					break;
-				}
-			}
-		}
-		if (removeEdge != null)
-			removed = m_OutEdges.removeElement(removeEdge);
-
-		// edgeChanged(false) fires only when an edge was really removed and some out edge remains;
-		// removing the last one notifies no node. The from node of the stored edge is used.
-		if (removed && removeEdge != null)
+			removeEdge = extractEdge(m_OutEdges, edge);
+			edgesRemain = !m_OutEdges.isEmpty();
+		}
+		removed = (removeEdge != null);
+
+		// edgeChanged(false) fires only when an edge was really removed and some out edge remained
+		// right after the removal; removing the last one notifies no node. The from node of the
+		// stored edge is used.
+		if (removed)
 		{
 			nodeInQuestion = removeEdge.getFromNode();
 
 			// node type 2 is a SADeviceNode
-			if (nodeInQuestion.getNodeType() == DomainNode.NODE_TYPE_SADEVICE_NODE && !m_OutEdges.isEmpty())
+			if (nodeInQuestion.getNodeType() == DomainNode.NODE_TYPE_SADEVICE_NODE && edgesRemain)
 				((SADeviceNode) nodeInQuestion).edgeChanged(false);
 
 		}
